A chat bean reports only one combined number for a message: its view type. Code that wants to know who sent the message has to read the last digit of that number, and this fails when a message type shares one layout for both sides, when the type falls into the catch-all, or when no user is stored. The original message type is lost in the catch-all as well. Let callers ask the bean directly for the message's own type and for its sender side, including an explicit "cannot tell" answer. View types must stay exactly as they are.

The bean folds two facts into the integer that getItemType returns: the message's "type" attribute and whether the logged-in user sent it. For the ordinary case that is type times ten plus 1 or plus 2, which suits an adapter choosing a row layout. It is awkward for anything else, because getItemType is the only place where the sender is compared and its answer exists only inside that sum.

The sum also cannot always be taken apart again. One branch returns 15 outright before any sender check, so a sent and a received message of that kind look alike. A type that Contans.isChatMsg rejects becomes 999, which hides both the type and the side. With no stored user the bare type comes back, so 12 appears where 121 or 122 would be expected, and reading its last digit as a side would wrongly say "received".

I therefore want the two facts available separately on the bean, with getItemType built from them. getBaseType returns the "type" attribute with the same fallback of 10 that is used today. getDirection compares the sender with the user's hxName, ignoring case as now, and returns DIRECTION_SENT, DIRECTION_RECEIVED or DIRECTION_UNKNOWN. Giving sent and received the values 1 and 2 lets the view type be type*10+direction, so the digit and the named answer come from one comparison and cannot drift apart.

A boolean for "sent by me" would be shorter, but it has no honest answer when no user is stored, and returning false there would pass the message off as received. A static helper that decodes a view type is another option, but it would inherit the ambiguity: given 15 or 999 it has nothing to work with. Asking the message itself avoids that, and three int constants match how this class already describes its codes.

Take a message with type 13 and a stored user whose hxName is "anna". If the sender is "Anna", the present lines give 131, and the new ones give direction 1 and then 13*10+1, again 131. If the sender is "ben", both give 132. With no stored user, both return the bare 13, but getDirection now says DIRECTION_UNKNOWN, so a caller no longer has to guess. For a type 15 message from "anna" the view type remains 15, while getDirection returns DIRECTION_SENT, which nothing on the bean can express today.

The order of work inside getItemType matters. getDirection is called only after the isChatMsg check and the early return of 15, just where the user is read at present. Types that skip the sender comparison today go on skipping it, so no view type gains a new way to fail. I leave the comparison without a null check on the sender: a message with no sender already fails there for the paired types, and softening that would alter getItemType. getDirection will fail in the same way if it is asked about such a message while a user is stored.

The adapter reads getItemType, and several screens and services build the bean from an EMMessage or read getMsg. The constructor, getMsg and the existing constants stay as they are, so those callers need no change. The class comment does need care: it says the constants below are all view type codes, which stops being true once the direction values sit beside them, so I narrow that sentence to the _MSG_TYPE constants and say what the others are for.

Tests should pin down that view types are unchanged for a sent message, a received one, one with no stored user, type 15 and a rejected type. Alongside that they should check getDirection for a sender differing only in case, for a missing user and for a type 15 message, and getBaseType for a message without the attribute and for one whose view type is 999. A test will probably need a way to control what AppSharePreferences.getUser returns; how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat-library EMMessage so that a multi-type list adapter can choose a row layout for it
  * through getItemType. The view type comes from the message's int attribute "type" and from
- * whether the logged-in user, read from AppSharePreferences, sent the message. The constants below
- * are the resulting codes: each sent code ends in 1 and each received code ends in 2.
+ * whether the logged-in user, read from AppSharePreferences, sent the message. The _MSG_TYPE
+ * constants are the resulting codes: each sent code ends in 1 and each received code ends in 2.
+ * The two parts can also be read on their own through getBaseType and getDirection.
  */
 package com.bramerix.cbn4android.bean.EvenBusBeans;
 
@@ -46,6 +47,14 @@
         public static final int RECEIVE_COLUMN_MSG_TYPE = 232;
         public static final int OTHER_MSG_TYPE = 999;
 
+        /**
+         * The values of getDirection. Sent and received are also the last digit of the paired
+         * view types above.
+         */
+        public static final int DIRECTION_UNKNOWN = 0;
+        public static final int DIRECTION_SENT = 1;
+        public static final int DIRECTION_RECEIVED = 2;
+
     /**
      * The wrapped message is set once at construction and is never replaced, so every view type is
      * computed from this one message.
@@ -54,6 +63,28 @@
 
     public EMMessage getMsg() {
         return msg;
+    }
+
+    /**
+     * The message's own "type" attribute, or 10 when it has none. It is given as it stands, even
+     * when the view type is OTHER_MSG_TYPE.
+     */
+    public int getBaseType() {
+        return msg.getIntAttribute("type",10);
+    }
+
+    /**
+     * Which side sent the message, as seen by the logged-in user. The answer does not depend on
+     * the base type; it is DIRECTION_UNKNOWN when no user is stored.
+     */
+    public int getDirection() {
+        User user = AppSharePreferences.getUser();
+        if (user==null){
+            return DIRECTION_UNKNOWN;
+        }
+        // The sender is compared with the user's hxName, ignoring case.
+        boolean sent = msg.getFrom().equalsIgnoreCase(user.getHxName());
+        return sent ? DIRECTION_SENT : DIRECTION_RECEIVED;
     }
 
     public ChatMsgEventBean(EMMessage msg){
@@ -66,7 +97,7 @@
 
             // A message without a "type" attribute counts as base type 10, which yields 101 or 102
             // if Contans.isChatMsg accepts it.
-            int type = msg.getIntAttribute("type",10);
+            int type = getBaseType();
 
             if (Contans.isChatMsg(type)){
 
@@ -76,21 +107,15 @@
                     return 15;
                 }
 
-                User user = AppSharePreferences.getUser();
+                int direction = getDirection();
 
                 // With no stored user the sender cannot be compared, so the bare base type comes
                 // back, for example 12 rather than 121 or 122.
-                if (user==null){
+                if (direction==DIRECTION_UNKNOWN){
                     return type;
                 }
-                // The sender is compared with the user's hxName, ignoring case; a match means this
-                // user sent it, so base 13 becomes 131, otherwise 132.
-                if (msg.getFrom().equalsIgnoreCase(user.getHxName())){
-                    return type*10+1;
-                }else {
-                    return type*10+2;
-
-                }
+                // The direction is the last digit, so base 13 becomes 131 if sent, 132 if received.
+                return type*10+direction;
             }else {
                 // Any base type that Contans.isChatMsg rejects falls into the single catch-all
                 // view type 999.
